If the user taps an entry in the character sheet and then leaves without confirming, by the close icon or the back key, the tapped entry stays marked. The items belong to the caller, so the next sheet built from the same list opens with that entry highlighted, and confirm returns it without a new tap. Leaving without confirming should put the marks back to how they were when the sheet opened.

The dialog copies only the list in init. The Detail4 objects are shared with the caller, and the comment there says so. A tap clears isSelected on every item and sets it on the tapped one. That write lands on the caller's objects straight away, not when the user confirms. The confirm button is the only path that hands the choice to the listener. The close icon only calls dismiss(), and the back key cancels the sheet. Neither undoes the tap. The caller probably keeps its characterList and builds a new dialog from it each time. So an abandoned tap looks like a real choice later: the entry is drawn blue, and getSelected returns it. Its own doc says an item that arrives with the flag set counts as chosen without any tap.

Take two available items, A and B, both with isSelected false. The user opens the sheet, taps A and presses back. Today A.isSelected stays true. The next sheet opens with A highlighted, and pressing confirm at once calls onContentClick(A) even though A was never confirmed. With the fix, cancelling sets A back to false. The next sheet opens with nothing marked, so confirm just dismisses. If A arrived already marked, the user taps B and then cancels, A is marked again and B is not.

I take a snapshot of every item's isSelected flag in show(), which already exists as an override. That way a dialog shown a second time gets a fresh snapshot instead of a stale one from construction. Confirm still goes through dismiss() and keeps the new choice. I restore only on cancel, by overriding cancel() and pointing the close icon at cancel() instead of dismiss(). The back key already goes through cancel() because the sheet is cancelable, and touch outside is disabled. Together these cover every way of leaving without a choice. I could instead override dismiss() and have confirm raise a flag first. But that touches the confirm path and is easier to get wrong than routing the one close icon through cancel(). Copying each Detail4 in init would also stop the leak. However, it would break the caller's reliance on marks it set itself, and it would change which object the listener receives, so I keep the sharing.

The snapshot is a boolean array indexed by position in contents. contents is the dialog's own copy and never changes order or size, so positions line up. I restore by position and not with contains, because Detail4 may define equals in ways I should not rely on. cancel() may run before show() has ever been called, so the restore does nothing when there is no snapshot. After restoring I call notifyDataSetChanged on the adapter, if it exists, so a reused dialog redraws with the old marks. The init comment claims tap flags remain after the dialog closes, and that now holds only after confirm, so it needs mending.

A test should open the sheet, tap an item, then cancel with back and with the close icon, and check the caller's objects. It should also check that confirming keeps the tapped flag and still calls the listener with that item.

@@ -40,6 +40,10 @@
     private Context mContext;
     private OnClickListener onClickListener;
     BaseRecyclerAdapter<Detail4> adapter;
+    /**
+     * isSelected of each item in contents, by position, as it was when the sheet was last shown.
+     */
+    private boolean[] shownChoice;
 
     public CharacterSelectAllDialog(Context context, List<Detail4> contents, int colum, String title) {
         super(context, R.style.dialogStyle);
@@ -53,7 +57,8 @@
 
     /**
      * Only the list is copied. The Detail4 objects are shared with the caller, so the isSelected
-     * flags set by taps remain on the caller's items after the dialog closes.
+     * flags set by taps remain on the caller's items once the choice is confirmed. Cancelling the
+     * sheet puts the flags back as they were when it was shown.
      */
     private void init(Context context, List<Detail4> contents,String title , int colum) {
         this.mContext = context;
@@ -81,7 +86,8 @@
         ViewGroup.LayoutParams layoutParams = mDialogView.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialogView.setLayoutParams(layoutParams);
-        mDialogView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Closing is a cancel, so taps made since the sheet was shown are undone.
+        mDialogView.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         // Confirm always dismisses; the listener is called only when some item has isSelected set.
         mDialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             Detail4 selected = getSelected();
@@ -156,7 +162,28 @@
 
     @Override
     public void show() {
+        shownChoice = new boolean[contents.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            shownChoice[i] = contents.get(i).isSelected;
+        }
         super.show();
+    }
+
+    /**
+     * Leaving without confirming restores the isSelected flags taken in show, so an abandoned tap
+     * does not stay on the caller's items.
+     */
+    @Override
+    public void cancel() {
+        if (shownChoice != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                contents.get(i).isSelected = shownChoice[i];
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.cancel();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
